The closing summary on C20 is the same for every child: "You tried, asked for help when you needed it, and kept going." A child who never opened a help screen is still told they asked for help, while one who read along, confirmed written work or took a break hears nothing about it. The summary should mention only what happened in that session: reading together, getting help, showing working, taking a break. If none of these happened, it should just say that they tried and kept going. Children who did get help should see today's wording for it.

C20SessionComplete currently receives a literal string as its `summary`. Nothing about the session feeds into that argument, so two children with completely different sessions read the same sentence. The middle of the sentence, "asked for help when you needed it", is a factual claim, and it is false for a child who went through without opening any help screen. The same literal also leaves out written work, reading and breaks, which are the things a child would recognise as their own effort.

The need is therefore a small memory of what happened, readable at the end of the session. The code already has a good vocabulary for this, because each session screen has its own code and SESSION_SCREENS lists them. Entering one of the help screens means that the child got help, entering C16 means that they read together, and entering C19 means that they took a break. I can record these events from the screen alone, without asking the engine for a history that it may not keep.

The obvious shortcut is to look at the engine state when C20 opens. I don't think that works, because the state at the end describes only the end. A child who used a hint on the first question and answered the rest alone probably finishes with no help text showing. The summary has to be built up during the session instead of being derived at the last moment.

A plain `remember` or `rememberSaveable` value inside SessionRoute doesn't work either. The function runs separately for each screen, so a value remembered on C13 belongs to C13 and C20 would start with an empty one. The memory has to live somewhere that all session screens share. The view model would be one such place, but it is defined elsewhere, and this is information about which screens were shown, which is a navigation concern.

The shared place already exists here: sessionVm resolves the C11 back-stack entry so that the screens stacked above C11 use one engine. A navigation entry also has a `savedStateHandle`, so the steps can be kept right beside that owner and follow its lifetime. Both uses need the same lookup, including the `runCatching` that turns a missing C11 into null. I move that lookup into sessionEntry and let sessionVm call it. Its fallback to `ctx.entry` and its "no owner" error stay as they are.

The steps are an enum, RecapStep, with one phrase each: "read with Buddy", "asked for help when you needed it", "showed your working" and "took a little break". The declaration order is also the order in the sentence, so the text doesn't depend on the order in which things happened, and a second hint doesn't add a second phrase. The help phrase is copied word for word from the present sentence, because that wording is still right for a child who did get help.

recapStepFor maps C16 to READING, C19 to BREAK, and C12, C13, C14, C18 and C35 to HELP. C18 belongs with the help screens because it is the feedback a child gets on written work when the engine answers with help. C11, C15 and C20 give null: talking, answering alone and finishing are already covered by "tried" and "kept going".

C17 also gives null, on purpose. Opening the handwriting screen only means that a photo was taken, and the child may scan again or leave without confirming anything. So WRITTEN_WORK is added in `onConfirm`, next to the assignment that already sets `c.flow.writtenWork`. Reading that flag on C20 would be simpler, but the flag steers screen choice and trying again probably clears it, so it isn't a reliable record of the whole session. The step is added before `submit()`, so it is stored even if the submitted answer ends the session straight away.

SessionRecap stores enum names in an `ArrayList<String>`, a type that saved state accepts directly. On reading, it goes through the known steps and keeps those whose names are present, so an unknown name is ignored rather than causing a crash. It reads the handle every time instead of holding its own copy, which matters because each screen creates its own SessionRecap around the same handle.

Recording happens in a LaunchedEffect keyed on the recap and the screen, so it runs when a screen is entered and not on every recomposition. C20 reads the steps inside `remember(recap)`, which is early enough, because the earlier screens have already run their effects and the C17 confirmation writes synchronously. C20 itself adds no step, so the sentence can't change while the child is reading it.

Two sessions show the difference. If a child answers only on C11 and C15 and finishes, the present code shows "You tried, asked for help when you needed it, and kept going.", while the new code finds an empty set and shows "You tried and kept going." If a child reads on C16, opens the hint on C12 and confirms written work on C17, the present code shows the same sentence as before. The new one is "You tried, read with Buddy, asked for help when you needed it, showed your working, and kept going." With only HELP recorded, the result equals today's text character for character.

When C11 isn't on the back stack, sessionEntry returns null and the recap has no handle. Adding a step then does nothing and the summary is the neutral sentence. I prefer that to falling back to the current entry's handle, since that handle wouldn't be shared between screens and the recap would be partial. The neutral sentence makes no claim that could be wrong. A child who leaves early also sees a sentence built from whatever was recorded up to that point.

The lifetime still deserves a check. The steps last as long as the C11 entry, so a new session must begin with a new entry or it would inherit the old steps. Going home from C20 probably drops C11, which would give a clean start, but I want to confirm that in the running app by playing two sessions in a row. The rest of C20 stays as it is: the title, both wins and the badge keep their texts.

The tests can stay small, because the two mapping functions are pure. I would pin sessionSummaryFor for the empty set, for HELP alone against the present sentence, and for all four steps in declaration order even when the set is built in another order. For recapStepFor, the important cases are that C17 and C15 give null and that C18 gives HELP. SessionRecap can be tested with a plain SavedStateHandle: adding HELP twice leaves one step, a second SessionRecap on the same handle sees it, and a null handle always yields an empty set.

@@ -5,7 +5,8 @@
  * composable for the screen it was given. Every session screen gets its view model from the C11
  * back-stack entry while that entry exists, so the prompt, help level and start time carry over
  * between screens. Navigation happens inside effects keyed on the target and the screen. A child
- * message that needs a safe adult ends the session and opens C32.
+ * message that needs a safe adult ends the session and opens C32. What the child did along the way
+ * is noted in the saved state of the C11 entry, so the summary on C20 tells their own session.
  */
 package com.ralmeza.studybuddy.nav
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralmeza.studybuddy.session.SessionUi
 import com.ralmeza.studybuddy.session.SessionViewModel
@@ -53,6 +55,67 @@
 val SESSION_SCREENS = setOf("C11", "C12", "C13", "C14", "C15", "C16", "C17", "C18", "C19", "C20", "C35")
 
 /**
+ * Something the child did in a session that C20 looks back on. The order here is the order in
+ * which the summary tells it.
+ */
+enum class RecapStep(val phrase: String) {
+    READING("read with Buddy"),
+    HELP("asked for help when you needed it"),
+    WRITTEN_WORK("showed your working"),
+    BREAK("took a little break"),
+}
+
+/**
+ * The step that opening [screen] stands for, or null when it adds nothing to the summary. C17 gives
+ * null because written work counts only once the child confirms it.
+ */
+fun recapStepFor(screen: String): RecapStep? =
+    when (screen) {
+        "C16" -> RecapStep.READING
+        // C18 is the help a child gets on confirmed written work.
+        "C12", "C13", "C14", "C18", "C35" -> RecapStep.HELP
+        "C19" -> RecapStep.BREAK
+        else -> null
+    }
+
+/**
+ * The closing sentence for C20. For example, HELP alone gives "You tried, asked for help when you
+ * needed it, and kept going."
+ */
+fun sessionSummaryFor(steps: Set<RecapStep>): String {
+    if (steps.isEmpty()) return "You tried and kept going."
+    val phrases = RecapStep.values().filter { it in steps }.joinToString(", ") { it.phrase }
+    return "You tried, $phrases, and kept going."
+}
+
+/** Key of the recap steps in the saved state of the C11 entry. */
+private const val RECAP_KEY = "sessionRecap"
+
+/**
+ * The steps taken so far in this session. Each screen wraps the same [saved] state, so nothing is
+ * cached here. Without saved state nothing is kept and the steps stay empty.
+ */
+internal class SessionRecap(private val saved: SavedStateHandle?) {
+    val steps: Set<RecapStep>
+        get() {
+            val names = saved?.get<ArrayList<String>>(RECAP_KEY).orEmpty()
+            return RecapStep.values().filter { it.name in names }.toSet()
+        }
+
+    fun add(step: RecapStep) {
+        // Stored as names in an ArrayList, which saved state can hold.
+        val names = (steps + step).map { it.name }
+        saved?.set(RECAP_KEY, ArrayList(names))
+    }
+}
+
+/**
+ * The C11 back-stack entry that the session screens share. getBackStackEntry throws when C11 is not
+ * on the stack; runCatching turns that into null.
+ */
+private fun sessionEntry(ctx: RouteCtx) = runCatching { ctx.nav.getBackStackEntry("C11") }.getOrNull()
+
+/**
  * Screen reflecting the engine's current tutor state. [writtenWork] is set
  * when the child confirms written work on C17.
  */
@@ -91,10 +154,9 @@
     val entry = ctx.entry // re-resolve the owner when the entry changes
     val owner =
         remember(entry) {
-            // getBackStackEntry throws when C11 is not on the stack; runCatching turns that into
-            // null so the current entry is used instead. It fails only if there is no current
-            // entry either.
-            runCatching { ctx.nav.getBackStackEntry("C11") }.getOrNull() ?: ctx.entry ?: error("no owner")
+            // Without C11 on the stack the current entry is used instead. It fails only if there
+            // is no current entry either.
+            sessionEntry(ctx) ?: ctx.entry ?: error("no owner")
         }
     // The same owner yields the same view model instance, so screens stacked above C11 read and
     // change one engine.
@@ -111,6 +173,11 @@
     // Without a selected child nothing is drawn and no session starts.
     val child = c.child ?: return
     val vm = sessionVm(c)
+    val recap = remember(c.entry) { SessionRecap(sessionEntry(c)?.savedStateHandle) }
+    // Note the step once when the screen is entered, so C20 can mention it later.
+    LaunchedEffect(recap, screen) {
+        recapStepFor(screen)?.let { recap.add(it) }
+    }
     val ui by vm.ui.collectAsState()
     val context = c.context
     // saveable: a config change mid-session must not wipe the answer
@@ -379,6 +446,8 @@
                 onFallbackChange = { answer = it },
                 onConfirm = {
                     c.flow.writtenWork = true
+                    // Noted before submitting, since this answer may finish the session.
+                    recap.add(RecapStep.WRITTEN_WORK)
                     submit()
                 },
                 onScanAgain = scanAgain,
@@ -421,7 +490,7 @@
             C20SessionComplete(
                 mascot = child.mascot,
                 title = "You kept exploring!",
-                summary = "You tried, asked for help when you needed it, and kept going.",
+                summary = remember(recap) { sessionSummaryFor(recap.steps) },
                 firstWin = "A new star for your effort",
                 secondWin = "Your grown-up can see what you practised today.",
                 badge = "Your next recall: in $days days",
